The randomly chosen hash upload time is replaced every time an app config is delivered, even when its hash window is the same as before. A config that only alters something like the upload count therefore still moves the upload delay. The time should stay put until the window itself really changes, and then be chosen afresh from the new window.

The window should also mean the same thing whichever way round its bounds arrive. Today the larger bound is never chosen when they are reversed, and an upper bound of Long.MAX_VALUE makes the choice fail.

The hash upload time is a random delay inside a window given by hashTimeFrom and hashTimeUntil. Its purpose is probably to spread uploads from many devices over that window. For this to work, each device should pick one point and stay on it while the window stays the same. The value is already cached in hashUploadTime for that reason, and the comment in getHashUploadIntervalTime says the delay should be stable between app config updates.

The weakness is in the app config subscription. Its callback stores the delivered config with setAppConfig and then always assigns a new result of getHashUploadRandomTime to hashUploadTime. Nothing compares the new window with the previous one. Any delivery moves the delay, whether it changes the window, changes an unrelated field, or repeats what was already there.

Take a window of 0 to 600 and a current draw of 250. A config arrives that keeps 0 and 600 but carries a different uploadIntervalCount. Under the present code the callback draws again and might end up at 480, so getHashUploadIntervalTime starts returning 480 although nobody touched the window. With the new code the delivered window equals the one behind the draw, so the value stays 250.

To make that comparison I need to remember which window the current time came from. I could add a second field for the window next to hashUploadTime, but the two would then be written separately and could briefly disagree. I prefer a small private class, HashUploadDraw, that holds the window and the time together, so that replacing one reference replaces both.

For the window itself I use LongRange from the standard library rather than two loose Long values. Two non-empty ranges are equal exactly when their first and last values are equal, which is the comparison I want. The standard library also has a nextLong extension on Random that takes a LongRange and treats its end as inclusive. It needs its own import beside the one for Random.

Inclusive ranges also settle an inconsistency in getHashUploadRandomTime. When the bounds arrive in order, the function passes hashTimeUntil + 1, so 0 and 600 can give any value from 0 to 600. When they arrive reversed, as 600 and 0, it calls nextLong with 0 and 600, and 600 can never be drawn. I see no reason for the order of the bounds to decide whether the larger one counts, so both orders become the range 0..600.

This normalisation matters for the comparison too. If a config gives 0 and 600 and a later one gives 600 and 0, both describe the same window once the bounds are sorted. The current draw is then kept, which is consistent with reading the two deliveries the same way. Comparing the raw bounds instead would cause a redraw for no gain.

The + 1 has another consequence at the top of the Long range. If hashTimeUntil is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, and Random.nextLong throws an IllegalArgumentException because the upper bound is then not above the lower one. It is an unlikely setting, but the range version of nextLong covers that bound itself. Equal bounds remain fine as well: 300 and 300 become 300..300, and the only possible result is 300.

The present function also calls appGlobalConfig.getAppConfig() again for every bound it reads, four times in all for one draw. If another delivery replaced the config between two of those calls, the comparison and the draw could work with bounds from different configs. I do not know which threads the callbacks run on, and that would have to be checked in the control classes. Fetching the config once in currentHashUploadWindow avoids the question for the bounds.

For the same reason I make the reference to the draw volatile and mark refreshHashUploadDraw as synchronized. The getter may well be called from a different thread than the callback, and it should see the latest draw. With the lock, two overlapping refreshes run one after the other, and each reads the config at the time it runs. The last refresh therefore compares against the latest stored config. The getter needs no lock, because it reads the reference once and then uses that object for both the log line and the return value.

One alternative is to keep the old time whenever it still lies inside the new window, even if the window has changed. That looks gentler but damages the spread. If the window grows from 0..600 to 0..60000, every device would keep a time of at most 600, and the wider window would do nothing for the devices already running. A different window therefore always leads to a full redraw, and only an equal window keeps the time.

The order of initialisation stays important. The first draw happens while the object is being constructed and reads its window from appGlobalConfig, so that property must still be declared before hashUploadDraw, and its comment has to name the new property. If the first delivered config has the same window as the config present at construction, the constructed draw simply remains in use. In the callback the refresh must still come after setAppConfig, because otherwise it would compare the old window with itself.

Nothing changes in how the class is used. TrackApi creates the manager with an appId, calls init with the test environment flag and reads getEnableFlush, and none of that touches the hash time. The signature of getHashUploadIntervalTime stays the same. The log line in the callback keeps its wording when a new time is drawn and says keep instead of update when the time is retained, since calling it an update would then be wrong.

A test should deliver two configs with the same window and a different count and check that the time does not move. A wide window makes an accidental match after a redraw very unlikely. It should then deliver a window that does not overlap the first and check that the time lies inside the new one. For the bounds, reversed values of 1 and 0 should produce both 0 and 1 over many constructions or changes of window, equal bounds should give exactly that value, and an upper bound of Long.MAX_VALUE should not throw.

@@ -6,6 +6,10 @@
  * not a snapshot. checkUpdate, notifyUpdate, getProductVersion and release go first to the global
  * RemoteGlobalConfigManager and then to each control. Until init runs, the control fields are
  * null, so only the global manager is reached.
+ *
+ * The hash upload time is the exception to reading the latest config directly: it is drawn at
+ * random from the hash window of the app config and kept until a delivery brings a different
+ * window.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -19,6 +23,7 @@
 import com.oplus.nearx.track.internal.remoteconfig.control.GlobalDomainControl
 import com.oplus.nearx.track.internal.utils.logger
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 /**
  * appId is passed to every control so each one fetches this app's config, and it tags every log
@@ -42,16 +47,18 @@
 
     /**
      * This is the shared sink for all four subscriptions. It must be declared before
-     * hashUploadTime, because property initializers run in declaration order and
-     * getHashUploadRandomTime reads this object.
+     * hashUploadDraw, because property initializers run in declaration order and the first draw
+     * reads its window from this object.
      */
     private val appGlobalConfig: AppGlobalCloudConfig = AppGlobalCloudConfig()
 
     /**
-     * Rolled once at construction from the current hashTimeFrom/hashTimeUntil, then re-rolled only
-     * when a new app config arrives. Repeated reads in between return the same value.
-     */
-    private var hashUploadTime: Long = getHashUploadRandomTime()
+     * The hash upload time in use, together with the window it was drawn from. Drawn once at
+     * construction, then replaced only when an app config with a different window arrives. Time and
+     * window are swapped as one object, so a reader never sees a time from another window.
+     */
+    @Volatile
+    private var hashUploadDraw: HashUploadDraw = drawHashUploadTime(currentHashUploadWindow())
 
     override fun init(isTest: Boolean) {
         logger.d(
@@ -78,12 +85,12 @@
                         "appId=[$appId] isTestDevice=[$isTest] query appConfig success... appConfig result: $it"
                     )
                     appGlobalConfig.setAppConfig(it)
-                    // Re-rolling after setAppConfig makes the new draw use the freshly delivered
-                    // hash window instead of the previous one.
-                    hashUploadTime = getHashUploadRandomTime()
-                    logger.d(
-                        TAG,
-                        "appId=[$appId] isTestDevice=[$isTest] query appConfig success update hashUploadTime:$hashUploadTime"
+                    // The refresh has to follow setAppConfig, so that the window it compares with
+                    // the one in use is the freshly delivered one.
+                    val action = if (refreshHashUploadDraw()) "update" else "keep"
+                    logger.d(
+                        TAG,
+                        "appId=[$appId] isTestDevice=[$isTest] query appConfig success $action hashUploadTime:${hashUploadDraw.time}"
                     )
                     // Only the release environment checks the delivered testDeviceList; test-mode
                     // instances skip this step.
@@ -142,13 +149,14 @@
     }
 
     override fun getHashUploadIntervalTime(): Long {
-        logger.d(
-            TAG,
-            "appId=[$appId] getHashUploadIntervalTime: $hashUploadTime"
-        )
-        // Returns the cached random draw rather than drawing again, so the hash upload delay stays
-        // stable between app config updates.
-        return hashUploadTime
+        // Uses the kept random draw rather than drawing again, so the hash upload delay stays
+        // stable until the hash window changes.
+        val draw = hashUploadDraw
+        logger.d(
+            TAG,
+            "appId=[$appId] getHashUploadIntervalTime: ${draw.time}"
+        )
+        return draw.time
     }
 
     override fun getHashUploadIntervalCount(): Int {
@@ -290,23 +298,44 @@
     }
 
     /**
-     * Picks a uniform random time inside the hash window, whichever order its bounds arrive in.
-     * When from <= until, the upper bound is passed as until + 1 so until itself can be drawn:
-     * from 0 and until 600 gives 0..600. When the bounds are reversed they are swapped but the end
-     * stays exclusive: from 600 and until 0 gives 0..599. Equal bounds take the first branch, so
-     * 300 and 300 yields exactly 300, because nextLong rejects an empty range.
-     */
-    private fun getHashUploadRandomTime(): Long {
-        return if (appGlobalConfig.getAppConfig().hashTimeFrom <= appGlobalConfig.getAppConfig().hashTimeUntil) {
-            Random.nextLong(
-                appGlobalConfig.getAppConfig().hashTimeFrom,
-                appGlobalConfig.getAppConfig().hashTimeUntil + 1
-            )
-        } else {
-            Random.nextLong(
-                appGlobalConfig.getAppConfig().hashTimeUntil,
-                appGlobalConfig.getAppConfig().hashTimeFrom
-            )
-        }
-    }
+     * Reads the hash window of the current app config as an inclusive range, whichever order its
+     * bounds arrive in: 0 and 600 give 0..600, and so do 600 and 0. The app config is fetched only
+     * once, so both bounds come from the same delivery.
+     */
+    private fun currentHashUploadWindow(): LongRange {
+        val appConfig = appGlobalConfig.getAppConfig()
+        val from = appConfig.hashTimeFrom
+        val until = appConfig.hashTimeUntil
+        return if (from <= until) from..until else until..from
+    }
+
+    /**
+     * Picks a uniform random time inside the window. Both ends can be drawn, and a window with
+     * equal bounds yields exactly that value.
+     */
+    private fun drawHashUploadTime(window: LongRange): HashUploadDraw {
+        return HashUploadDraw(window, Random.nextLong(window))
+    }
+
+    /**
+     * Draws a new hash upload time if the current app config has a different window from the one in
+     * use. A changed window always leads to a new draw, even if the old time still lies inside it,
+     * because keeping old times would leave a widened window unevenly used.
+     *
+     * @return true if a new time was drawn, false if the previous one was kept
+     */
+    @Synchronized
+    private fun refreshHashUploadDraw(): Boolean {
+        val window = currentHashUploadWindow()
+        if (window == hashUploadDraw.window) {
+            return false
+        }
+        hashUploadDraw = drawHashUploadTime(window)
+        return true
+    }
+
+    /**
+     * A drawn hash upload time and the inclusive window it was drawn from.
+     */
+    private class HashUploadDraw(val window: LongRange, val time: Long)
 }
